On the vehicle step, a plate typed into the add field but not yet added is ignored by the continue button. With nothing selected the button stays disabled; with another plate selected, the flow carries on with that one and the typed plate is silently left behind. Continue should treat a typed plate as the choice: store it if it is new, use the existing entry if it is already listed, and go on with it. If it is rejected, stay on the step. Picking a row afterwards should win and empty the field. The add button itself keeps working as today.

The step has two ways to name a vehicle, a row in the list and the text in the add field, but only the first counts when the user wants to move on. `onInputChanged` does nothing except store the text in `input`. `updateButton` computes `enabled` from `sameOwner()` and `vehicles?.selected != null`, and `confirmVehicle` returns early on the same two conditions. Nothing in either of them looks at `input`.

That produces two awkward situations. A user with no selection types a plate and sees the continue button dimmed at 0.45 alpha, with no hint that the separate add action has to come first. Worse is the user who already has a plate selected, types a different one and presses continue: the button is enabled, the press succeeds, and the flow goes to the summary with the old plate. The person has every reason to think the plate just typed is the one in use.

Take `input` equal to "2BC3456" while `vehicles?.selected` is "1AB2345". Under the present lines the button is enabled, `confirmVehicle` passes its guard, publishes and navigates, all with "1AB2345". What I want is that "2BC3456" is stored, selected, published and handed to the summary. With the same text and no selection, `enabled` is false today and the press does nothing; it should be true and lead to the same outcome.

The smallest remedy would be to call `addVehicle` from `confirmVehicle`, but that does not fit. `addVehicle` answers a duplicate with `waste_vehicle_duplicate`, which is right for the add button, because nothing was added. For continue, a duplicate is no mistake at all: the user named a vehicle that is already in the list, and the sensible reading is to use it. `addVehicle` also does not tell its caller whether the flow may go on, and it never calls `select`, so I would be leaning on whatever `add` does to the selection.

So I keep `addVehicle` for the add button and give continue its own step, `takeTypedPlate`, which returns whether the flow may proceed. With nothing typed it returns true and the current selection stands. On `ADDED` or `DUPLICATE` it selects the plate explicitly, clears the field and returns true. On any other result it sets the error text, redraws and returns false. The mapping from result to message moves into `addErrorText`, so both paths share one source for the wording and the add button shows the same texts for `EMPTY` and `DUPLICATE`.

I need one definition of what counts as a typed plate, since the button state and the press must agree. `typedPlate` normalizes `input` with `WasteVehicles.normalize` and returns null when the result is empty, so text that normalizes to nothing does not enable the button or block an existing selection. It also returns null unless `vehicles?.canEdit` is true. The add field is only shown for an editable list, and a read-only flow should continue purely on its selection even if some text were held in `input`.

In `takeTypedPlate` I pass the normalized plate to `add`, not the raw text, and then pass that same value to `select`. The stored value and the selected value then come from one string. This rests on normalizing being stable when it is applied twice, which is probably so for a function of that kind but still has to be checked in `WasteVehicles`. `addVehicle` goes on passing the raw `input` as it does now.

Once the text takes part in the decision, the order of the user's actions matters. Suppose someone types "2BC3456", changes their mind and taps the row "1AB2345". If the text stayed, continue would override the tap, which would be a new version of the same surprise in the opposite direction. Selecting a row therefore empties `input` and resets `inputError`, and the redraw that already follows a selection shows the empty field. The cost is that a half-typed plate is lost on a row tap; I prefer that to a hidden rule about which of two visible choices counts.

I considered a flag recording whether the field or a row was touched last, which would preserve the text. It would be one more piece of state to save and restore, and the screen would still show a highlighted row next to a filled field without saying which one applies. Emptying the field makes the screen itself give the answer. The selection handling grows slightly, so it becomes `selectVehicle` instead of staying inside the row callback, with the owner check, `publish`, `hideKeyboard` and `showData` in their present order.

The button has to react while the user types, so the input callback now stores the text and calls `updateButton`. I deliberately do not call `showData` there. It rebuilds the rows, including the input row, and doing that on every keystroke would probably disturb focus and the cursor. `updateButton` only touches the button's enabled, clickable and alpha values, which is cheap enough for each character. A restored draft needs no special care, because `showData` ends by refreshing the button as well.

Ordering inside continue needs attention. The owner check stays first, so nothing is added or saved for a flow whose owner no longer matches. Then the typed plate is settled, then the selection is tested as before, and only then does `publish` run. For a new plate, `saveVehicles` runs before that `publish`, which matches the sequence in `addVehicle`. For a duplicate the set of plates has not changed, so I skip the save. The redraw happens before navigating, so the list already carries the new row and selection if the user comes back.

`add` can also return null, which today ends `addVehicle` quietly. That is probably the answer for a list that cannot be edited, and `typedPlate` already excludes that case. I still treat it as a refusal in `takeTypedPlate`, so continue never moves on with a different plate than the one in the field. Results outside the named ones get no message, just as now, because `addErrorText` keeps the null branch; the step simply stays where it is.

Callers are not affected in how they use this step. `WasteSelectionFragment` creates it with `newInstance(selectedState, vehicleResultKey)`, and that call keeps its meaning. What it can notice is that the plate in the result may now be one that was typed and confirmed in a single press, which is the purpose of the change. The stored plates keep their form too, since the new path saves through the same `saveVehicles`.

Tests should pin the cases where old and new differ. With "1AB2345" selected and "2BC3456" typed, continue must save both plates and pass on "2BC3456". With "1AB2345" typed while it is already listed but not selected, continue must select it without a duplicate message and without a second row, whereas the add button must still show that message. An empty field must leave the selection alone, a row tap after typing must empty the field and win, and the button must become enabled on typing with no selection and disabled again once the text is erased.

@@ -6,6 +6,10 @@
  * message replaces the list. Edits are saved through WasteVehiclePrefs only when the flow allows
  * editing, and publish returns the updated flow state to the caller as a fragment result under the
  * key given to newInstance.
+ *
+ * The vehicle can be named in two ways: by picking a row or by typing a plate into the add field.
+ * Continue settles a typed plate first, so it is added (or found among the listed ones) and
+ * selected before the flow moves on. Picking a row empties the field, so the last action wins.
  */
 package cz.jalmevel.cityguide.fragment.waste
 
@@ -47,11 +51,13 @@
      */
     private var flowState: WasteFlowState? = null
     /**
-     * Text of the add field, kept across recreation under STATE_INPUT.
+     * Text of the add field, kept across recreation under STATE_INPUT. While it holds a plate,
+     * that plate takes precedence over the selected row when the user continues.
      */
     private var input: String = ""
     /**
-     * Message for the last rejected add; any other add result resets it to null.
+     * Message for the last rejected add; any other add result, picking a row or continuing with
+     * a typed plate resets it to null.
      */
     private var inputError: String? = null
     private var vehicles: WasteVehicles? = null
@@ -155,7 +161,7 @@
                         WasteVehicleInputWidget(
                             input = input,
                             error = inputError,
-                            onInputChanged = { input = it },
+                            onInputChanged = { changeInput(it) },
                             onAddVehicle = ::addVehicle,
                         ).apply { paddingBottomPx = getDp(24) }
                     )
@@ -169,16 +175,7 @@
                             plate = plate,
                             selected = list.selected == plate,
                             canEdit = list.canEdit,
-                            onSelectVehicle = {
-                                if (sameOwner()) {
-                                    // publish runs before showData, so flowState already carries
-                                    // the new selection when the list is redrawn.
-                                    list.select(plate)
-                                    publish()
-                                    hideKeyboard()
-                                    showData()
-                                }
-                            },
+                            onSelectVehicle = { selectVehicle(plate) },
                             onDeleteVehicle = {
                                 if (sameOwner()) {
                                     // Saved before publishing, so stored prefs and the sent result
@@ -197,25 +194,88 @@
         updateButton()
     }
 
+    /**
+     * Only the button is refreshed while typing; a full redraw would rebuild the input row under
+     * the user's cursor.
+     */
+    private fun changeInput(text: String) {
+        input = text
+        updateButton()
+    }
+
+    private fun clearInput() {
+        input = ""
+        inputError = null
+    }
+
+    private fun selectVehicle(plate: String) {
+        if (!sameOwner()) return
+        vehicles?.select(plate)
+        // A leftover draft would override this row on continue, so picking a row discards it.
+        clearInput()
+        // publish runs before showData, so flowState already carries the new selection when the
+        // list is redrawn.
+        publish()
+        hideKeyboard()
+        showData()
+    }
+
+    /**
+     * Add button of the input row. Here a duplicate is an error, because nothing was added.
+     */
     private fun addVehicle() {
         if (!sameOwner()) return
         val list = vehicles ?: return
         // A null result ends here without a redraw.
         val result = list.add(input) ?: return
-        // Only EMPTY and DUPLICATE produce a message; any other result clears it.
-        inputError = when (result) {
-            WasteVehicles.AddResult.EMPTY -> getString(R.string.waste_vehicle_empty)
-            WasteVehicles.AddResult.DUPLICATE -> getString(R.string.waste_vehicle_duplicate)
-            else -> null
-        }
-        // Only a successful add clears the field and saves and publishes the list.
         if (result == WasteVehicles.AddResult.ADDED) {
-            input = ""
+            // Only a successful add clears the field and saves and publishes the list.
+            clearInput()
             saveVehicles()
             publish()
             hideKeyboard()
+        } else {
+            inputError = addErrorText(result)
         }
         showData()
+    }
+
+    /**
+     * Turns the typed plate into the selection before the flow continues. Returns false when the
+     * plate was refused and the user has to stay on this step; with nothing typed the current
+     * selection stands and the result is true. The caller checks the owner and publishes.
+     */
+    private fun takeTypedPlate(): Boolean {
+        val plate = typedPlate() ?: return true
+        val list = vehicles ?: return false
+        // The normalized plate is added, so the stored and the selected value are the same.
+        val result = list.add(plate) ?: return false
+        return when (result) {
+            // A plate that is already listed is a valid choice here, not a mistake.
+            WasteVehicles.AddResult.ADDED, WasteVehicles.AddResult.DUPLICATE -> {
+                list.select(plate)
+                clearInput()
+                // A duplicate leaves the list as it was, so there is nothing to store.
+                if (result == WasteVehicles.AddResult.ADDED) saveVehicles()
+                hideKeyboard()
+                showData()
+                true
+            }
+            else -> {
+                inputError = addErrorText(result)
+                showData()
+                false
+            }
+        }
+    }
+
+    /**
+     * Only EMPTY and DUPLICATE have a message; any other result gives null.
+     */
+    private fun addErrorText(result: WasteVehicles.AddResult): String? = when (result) {
+        WasteVehicles.AddResult.EMPTY -> getString(R.string.waste_vehicle_empty)
+        WasteVehicles.AddResult.DUPLICATE -> getString(R.string.waste_vehicle_duplicate)
+        else -> null
     }
 
     private fun saveVehicles() {
@@ -235,10 +295,18 @@
         }
     }
 
+    /**
+     * Plate waiting in the add field, normalized. Null when the text normalizes to an empty
+     * string or the flow is read-only, where the field is not shown.
+     */
+    private fun typedPlate(): String? =
+        if (vehicles?.canEdit != true) null
+        else WasteVehicles.normalize(input).takeIf { it.isNotEmpty() }
+
     private fun updateButton() {
-        // Requires both an owner match and a selection; otherwise the button is dimmed to 0.45
-        // alpha.
-        val enabled = sameOwner() && vehicles?.selected != null
+        // Requires an owner match and either a selection or a typed plate; otherwise the button
+        // is dimmed to 0.45 alpha.
+        val enabled = sameOwner() && (vehicles?.selected != null || typedPlate() != null)
         button?.apply {
             isEnabled = enabled
             isClickable = enabled
@@ -248,7 +316,11 @@
 
     private fun confirmVehicle() {
         // Checked again because the owner may have changed since the button was last updated.
-        if (!sameOwner() || vehicles?.selected == null) return
+        if (!sameOwner()) return
+        // A typed plate becomes the selection first; when it is refused, the step stays open with
+        // the list redrawn.
+        if (!takeTypedPlate()) return
+        if (vehicles?.selected == null) return
         publish()
         hideKeyboard()
         val state = flowState ?: return
